The mini-player progress bar refreshes about once a second for as long as the screen is started. Each refresh asks the playback service for the track name and reformats the track length, then sets both labels on the bar, even though neither changes until the track does. That is a cross-process call, a string build and two label updates per second for nothing. The labels should be read once per track change and handed to the bar only when they differ, while the bar keeps showing the same labels, progress and cleared state it shows today.

The refresh loop runs from onStart until onStop. refreshNow returns the time left until the position reaches the next whole second, so it runs about once per second of playback. Each run with a bound service calls mService.position() unless a drag overrides the position, and calls mService.buffering() for a valid position and duration; the progress needs both. For a valid position and duration it also calls MusicUtils.sService.getTrackName(), formats mDuration / 1000 with MusicUtils.makeTimeString, and passes both results to ukhProgressBar. Outside that range it sets both labels to empty strings, again on every tick.

The progress values change every tick, but the labels do not. mDuration is only assigned in updateTrackInfo. That method runs from onStart, onResume and the metachanged broadcast, so the formatted time can only change there. The track name changes with the track, which is also what metachanged reports. On that broadcast the listener calls updateTrackInfo and then queueNextRefresh(1). So the track-change path already runs one refresh right after the duration is reloaded. A 185,000 ms track now costs roughly 185 getTrackName calls, 185 formatted time strings and 370 label setter calls. Each setter call probably makes the custom bar redraw or relayout. Only one of each is needed.

I will read the name and format the time inside updateTrackInfo, next to the duration it already reloads, and keep both in fields. refreshNow then passes the cached pair to a small helper, and the cleared branch passes two empty strings to the same helper. The helper remembers what it last gave the bar and returns early when nothing differs. An alternative is to keep the name read in refreshNow and compare only the result. That keeps the per-tick service call, which is the most expensive part, so I choose the cache. Another option is to drop the clearing from the else branch. That would leave stale labels after a track ends, so the clearing stays and only its repetition is skipped.

The first refresh must still set the labels, because I cannot assume what the bar shows after inflation. Comparing against a null "last shown" value is not enough: getTrackName might return null, and TextUtils.equals(null, null) is true, so that call would never happen. A separate flag that starts false forces the first push, whether it carries the track labels or the two empty strings. The progress and secondary progress setters stay unconditional, since they change every tick.

One failure case behaves differently. Today a RemoteException from getTrackName inside refreshNow skips that tick's progress update and retries after 500 ms. In updateTrackInfo the outer catch calls finish(), and a failed name lookup should not close the screen. So the name read gets its own catch that leaves the cached name empty, and duration failures still finish as before. The comment above the duration read says a RemoteException closes the screen, so it needs to say that this applies to the duration only and that the labels are cached there too. Like before, the name is read only when mService is non-null.

With mDuration of -1 the cached time string is formatted from 0. The bar never shows it, because refreshNow only uses the labels when mDuration is above 0 and below 10,000,000. When the service connects after onStart, mDuration stays 0 until the next updateTrackInfo. The cached labels are still empty then, which matches the cleared state the bar already shows.

Two cases show the effect. A track of 185,000 ms playing from the start: today every tick sets the name and a freshly formatted time. Afterwards the first tick after updateTrackInfo sets both, and the following ticks touch only the progress values. A track change that arrives as metachanged: updateTrackInfo caches the new name and time, the 1 ms refresh sees a difference, and the bar gets the new labels right away, as it does now. With mDuration at 0, the first tick sets both labels to empty and later ticks leave them alone.

A test should drive the refresh loop through several ticks on a stubbed service and check three things. The bar should receive the name and time once, and getTrackName should be called once. A metachanged broadcast with a new name should push the new labels on the next refresh. A duration of 0 should clear the labels once and keep the progress at 0 on every tick.

@@ -186,6 +186,19 @@
 	 * Time of the last seek sent, used to space seeks at least 250 ms apart.
 	 */
 	private long mLastSeekEventTime;
+	/**
+	 * Labels of the current track, read once per track change in updateTrackInfo instead of on
+	 * every refresh.
+	 */
+	private String mTrackName = "";
+	private String mTrackTime = "";
+	/**
+	 * Labels last handed to the progress bar; the flag stays false until the first refresh, so that
+	 * refresh always sets both labels.
+	 */
+	private String mShownTrackName;
+	private String mShownTrackTime;
+	private boolean mTrackLabelsSet = false;
 
 	@Override
 	public void onSaveInstanceState(Bundle outcicle) {
@@ -424,6 +437,20 @@
 	}
 
 	/**
+	 * Hands the labels to the progress bar only when they differ from what it already shows.
+	 */
+	private void showTrackLabels(String name, String time) {
+		if (mTrackLabelsSet && TextUtils.equals(name, mShownTrackName) && TextUtils.equals(time, mShownTrackTime)) {
+			return;
+		}
+		ukhProgressBar.setTrackName(name);
+		ukhProgressBar.setTrackTime(time);
+		mShownTrackName = name;
+		mShownTrackTime = time;
+		mTrackLabelsSet = true;
+	}
+
+	/**
 	 * Updates the progress bar and returns the delay until the next refresh
 	 */
 	private long refreshNow() {
@@ -437,16 +464,16 @@
 			// The bar is filled only for a non-negative position and a duration above 0 and below
 			// 10,000,000; otherwise it is cleared.
 			if ((pos >= 0) && (mDuration > 0) && (mDuration < 10000000)) {
-				ukhProgressBar.setTrackName(MusicUtils.sService.getTrackName());
-				ukhProgressBar.setTrackTime(MusicUtils.makeTimeString(this, mDuration / 1000));
+				// Name and time are cached per track, so a tick makes no extra service call and
+				// leaves the labels alone unless the track changed.
+				showTrackLabels(mTrackName, mTrackTime);
 				// Progress in thousandths: position 30,000 of duration 120,000 gives 250.
 				ukhProgressBar.setProgress((int) (1000 * pos / mDuration));
 				// buffering() is multiplied by 10 to fit the 0–1000 scale; the seek listener
 				// likewise treats it as hundredths of the duration.
 				ukhProgressBar.setSecondaryProgress(mService.buffering() * 10);
 			} else {
-				ukhProgressBar.setTrackName("");
-				ukhProgressBar.setTrackTime("");
+				showTrackLabels("", "");
 				ukhProgressBar.setProgress(0);
 				ukhProgressBar.setSecondaryProgress(0);
 			}
@@ -1214,8 +1241,16 @@
 		}
 		try {
 			// The cached duration is what refreshNow scales progress and the seek listener scales
-			// targets by; a RemoteException closes the screen.
+			// targets by; a RemoteException reading it closes the screen. The labels refreshNow
+			// shows are cached here as well, once per track change.
 			mDuration = mService.duration();
+			mTrackTime = MusicUtils.makeTimeString(this, mDuration / 1000);
+			try {
+				mTrackName = MusicUtils.sService.getTrackName();
+			} catch (RemoteException ex) {
+				// A failed name lookup leaves the name empty instead of closing the screen.
+				mTrackName = "";
+			}
 			if (mDuration != -1) {
 				mService.position();
 			}
